Every recorded change keeps each property and reference change in two parallel hash maps, one for old values and one for new values. As a result, each change record allocates four maps, and every set or remove does two hash operations. Change records are created and filled for every property or reference change in a transaction, so this doubles the allocation and hashing on a very busy path.

The goal is to cut that cost without changing anything callers rely on:
- the values returned,
- the live views of changed names and referenced IDs,
- ordering,
- the `toString` text.

One small difference is acceptable: removing through the referenced-ID collection now drops the whole change for that name.

Today a `ChangedInst` holds four `HashMap`s: `mOldPropVals`, `mNewPropVals`, `mOldRefVals` and `mNewRefVals`. All four are created eagerly in the field initialisers. `setPropVal` and `setRefVal` each do two `put` calls, one per side, and `removeRefChange` does two `remove` calls. The header comment and the comment in `hasChanges` both stress that the old and new maps always carry the same key set. The two maps per kind are therefore really one mapping from a name to an (old, new) pair, stored twice.

That duplication is paid on the hot path. The change listener builds a new `ChangedInst` for every created, updated or referencing object. It calls `setPropVal` for each property change and `setRefVal` or `removeRefChange` for each reference change. For a prop-only record, the two ref maps still get allocated. Every write hashes the name twice and creates two map entries, and each map grows its own table on first insert. Records that only carry one second-pass reference change pay for four maps and two tables to hold a single name.

I want one map per kind, keyed by name, whose value is a tiny immutable holder with the old and the new value. `mPropVals` becomes a `Map<String, ValPair<Object>>` and `mRefVals` becomes a `Map<String, ValPair<IDValue>>`. That halves the maps per record from four to two and halves the hash operations per set or remove. It also makes the "same key set on both sides" invariant structural instead of something the setters must remember to keep.

I considered allocating the four maps lazily instead. The catch is that `getChangedPropNames`, `getChangedRefNames` and `getChangedReferencedIDs` all hand out live views of `HashMap`s. The comment on `getChangedReferencedIDs` says so explicitly: later `setRefVal` or `removeRefChange` calls show through it. With lazy maps I would have to return empty placeholders that stop being live once a map appears, or write delegating views for every getter. Merging the maps keeps two of the three views as plain `keySet()` calls on a real map. So the pair approach both saves more and keeps liveness simpler.

The getters map over naturally. `getNewPropVal` and `getOldPropVal` fetch the pair and return the requested side, or `null` when the name is absent. That is exactly what `HashMap.get` returned before for an absent name. A name stored with a `null` value still yields `null` as before. The ref getters do the same. `getChangedPropNames` and `getChangedRefNames` return `mPropVals.keySet()` and `mRefVals.keySet()`. These are live, and they hold the same names the new-side maps held before.

`getChangedReferencedIDs` is the one place that needs real code. It has to return a live collection of the new IDs, which the merged map does not store on its own. I write a small inner class extending `AbstractCollection<IDValue>`. Its iterator walks `mRefVals.values()` and yields each pair's new side, and its size is `mRefVals.size()`. Because it reads the map on every call, it stays live, just as `HashMap.values()` did. I cache it in a field the first time it is asked for, so repeated calls return the same instance, as `values()` effectively did. `contains` comes from `AbstractCollection` and is a linear scan; `HashMap.values().contains` was a linear scan too.

The iterator's `remove` delegates to the underlying map iterator. Before, removing through the values view deleted only the new-side entry and silently broke the pairing the rest of the class assumes. Now it drops the whole change for that name, which matches `removeRefChange`. Nothing in the listener removes through that collection. It only calls `removeRefChange` directly, so this is the only difference a caller could notice, and I mention it in the task.

`setPropVal` keeps its documented overwrite behaviour. A second call for the same name replaces both sides because it puts a fresh pair. With `setPropVal("a", 1, 2)` followed by `setPropVal("a", 2, 3)`, the old code did four `put`s across two maps, leaving old 2 and new 3. The new code does two `put`s into one map and leaves the pair (2, 3), so `getOldPropVal("a")` is 2 and `getNewPropVal("a")` is 3 in both versions. I put a new pair rather than mutating an existing one. That keeps the holder immutable and costs one hash operation per call instead of a `get` plus a possible `put`.

`hasChanges` now checks `mPropVals.isEmpty() && mRefVals.isEmpty()`, with the same boolean structure. The comment there said only the new maps are checked; I rewrite it to say each name has one entry holding both sides. Take a record built with one `setRefVal("r", x, y)` followed by `removeRefChange("r")`. Before, both ref maps ended empty and `hasChanges` returned `false`. After, the single map ends empty and it still returns `false`, so the listener's second-pass pruning behaves the same.

`toString` must keep its exact text, because debug logs may be compared or grepped. It used to append each `HashMap` via its own `toString`, giving `{k=v, k2=v2}` or `{}`. I add a static helper that walks the merged map's entries and writes that same shape for the chosen side: `{`, then `key=value` joined by `", "`, then `}`. The values go through `StringBuffer.append(Object)`, which is the same `String.valueOf` formatting `AbstractMap` uses.

Iteration order also matches. The old maps and the new map see the same sequence of puts and removes for the same keys with default capacity, so they lay out their buckets identically. For a record with `setPropVal("a", 1, 2)` only, both versions print `[OldPropVals: {a=1} NewPropVals: {a=2} OldRefVals: {} NewRefVals: {}]`.

Other pieces stay as they are: `compareTo`, the event sequence, the second-pass flag, the constructor signature and every package-private method name the listener calls. The two new imports, `AbstractCollection` and `Iterator`, are the only other additions. The holder's fields are package-visible finals inside a private static nested class, so the outer class reads them without accessors. The header comment at the top describes two old/new maps read only on the new side, which no longer holds, so I reword it to describe the single pair per name.

I stay on the file's Java level: explicit generic arguments instead of the diamond, an anonymous `Iterator` instead of a lambda, and an explicit `remove` since default interface methods may not be available. `@Override` on interface methods is already used in this class, so using it on the iterator methods is consistent.

A test should cover several things. It should check that the old and new getters return the right sides after an overwrite, and that absent names return `null`. It should check that `getChangedReferencedIDs` obtained before a `setRefVal` later shows the new ID and loses it after `removeRefChange`. It should check that `hasChanges` flips back to `false` when the last reference change is removed. It should check that `toString` for mixed prop and ref changes matches the old `HashMap` formatting, including the empty `{}` case. And it should check that removing through the referenced-ID iterator makes both `getOldRefVal` and `getNewRefVal` return `null` for that name.

@@ -1,9 +1,9 @@
 /*
  * Records the changes made to one object instance: for each changed property and reference name,
  * its old and new value. It also keeps the event sequence number that orders this record among
- * others. The setters write the old and new maps together so both hold the same names, while
- * hasChanges and the getChanged methods read only the new maps. Records sort by ascending event
- * sequence, and a second-pass flag can be set on each.
+ * others. Each name maps to a single entry holding both its old and new value, so a name is always
+ * present on both sides at once, and hasChanges and the getChanged methods read those entries.
+ * Records sort by ascending event sequence, and a second-pass flag can be set on each.
  */
 package com.drarara.commons.mda.persistence;
 
@@ -11,8 +11,10 @@
 import com.drarara.commons.mda.objmgr.ObjInst;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,14 +33,12 @@
 	private ObjInst mObjInst;
 	private IDValue mIDValue;
 
-	// PropName->PropValues mapping
-	private Map<String, Object> mOldPropVals = new HashMap<String, Object>();
-	// PropName->PropValues mapping
-	private Map<String, Object> mNewPropVals = new HashMap<String, Object>();
-	// RefName->IDValue mapping
-	private Map<String, IDValue> mOldRefVals = new HashMap<String, IDValue>();
-	// RefName->IDValue mapping
-	private Map<String, IDValue> mNewRefVals = new HashMap<String, IDValue>();
+	// PropName->(old, new) PropValues mapping
+	private Map<String, ValPair<Object>> mPropVals = new HashMap<String, ValPair<Object>>();
+	// RefName->(old, new) IDValue mapping
+	private Map<String, ValPair<IDValue>> mRefVals = new HashMap<String, ValPair<IDValue>>();
+	// Live view of the new referenced IDs, created on first request
+	private Collection<IDValue> mChangedRefIDs;
 	private boolean mSecondPass;
 
 	/**
@@ -78,47 +78,52 @@
 		// A second call for the same name overwrites both sides. For example, setPropVal("a", 1,
 		// 2) followed by setPropVal("a", 2, 3) leaves old 2 and new 3, so the first old value is
 		// not kept.
-		mOldPropVals.put(pPropName, pOldValue);
-		mNewPropVals.put(pPropName, pNewValue);
+		mPropVals.put(pPropName, new ValPair<Object>(pOldValue, pNewValue));
 	}
 
 
 	Object getNewPropVal(String pPropName) {
-		return mNewPropVals.get(pPropName);
+		ValPair<Object> vals = mPropVals.get(pPropName);
+		return vals == null ? null : vals.mNew;
 	}
 
 	Object getOldPropVal(String pPropName) {
-		return mOldPropVals.get(pPropName);
+		ValPair<Object> vals = mPropVals.get(pPropName);
+		return vals == null ? null : vals.mOld;
 	}
 
 	void setRefVal(String pRefName, IDValue pOldValue, IDValue pNewValue) {
-		mOldRefVals.put(pRefName, pOldValue);
-		mNewRefVals.put(pRefName, pNewValue);
+		mRefVals.put(pRefName, new ValPair<IDValue>(pOldValue, pNewValue));
 	}
 
 	@Override
 	public Collection<IDValue> getChangedReferencedIDs() {
-		// Returns a live view of the new-value map, so later setRefVal or removeRefChange calls
+		// Returns a live view of the new values, so later setRefVal or removeRefChange calls
 		// show through it.
-		return mNewRefVals.values();
+		if (mChangedRefIDs == null) {
+			mChangedRefIDs = new NewRefValsView();
+		}
+		return mChangedRefIDs;
 	}
 
 	IDValue getNewRefVal(String pRefName) {
-		return mNewRefVals.get(pRefName);
+		ValPair<IDValue> vals = mRefVals.get(pRefName);
+		return vals == null ? null : vals.mNew;
 	}
 
 	IDValue getOldRefVal(String pRefName) {
-		return mOldRefVals.get(pRefName);
+		ValPair<IDValue> vals = mRefVals.get(pRefName);
+		return vals == null ? null : vals.mOld;
 	}
 
 	@Override
 	public Set<String> getChangedPropNames() {
-		return mNewPropVals.keySet();
+		return mPropVals.keySet();
 	}
 
 	@Override
 	public Set<String> getChangedRefNames() {
-		return mNewRefVals.keySet();
+		return mRefVals.keySet();
 	}
 
 	/** {@inheritDoc} */
@@ -141,24 +146,27 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("[");
-		buf.append("OldPropVals: ").append(mOldPropVals);
-		buf.append(" NewPropVals: ").append(mNewPropVals);
-		buf.append(" OldRefVals: ").append(mOldRefVals);
-		buf.append(" NewRefVals: ").append(mNewRefVals);
+		buf.append("OldPropVals: ");
+		appendVals(buf, mPropVals, true);
+		buf.append(" NewPropVals: ");
+		appendVals(buf, mPropVals, false);
+		buf.append(" OldRefVals: ");
+		appendVals(buf, mRefVals, true);
+		buf.append(" NewRefVals: ");
+		appendVals(buf, mRefVals, false);
 		buf.append("]");
 		return buf.toString();
 	}
 
 	void removeRefChange(String pRefName) {
-		// Both maps drop the name so they keep the same key set.
-		mNewRefVals.remove(pRefName);
-		mOldRefVals.remove(pRefName);
+		// The single entry holds both sides, so old and new are dropped together.
+		mRefVals.remove(pRefName);
 	}
 
 	boolean hasChanges() {
-		// Only the new maps are checked. Because the setters and removeRefChange keep old and new
-		// keys paired, this gives the same answer as checking both.
-		if (mNewPropVals.isEmpty() && mNewRefVals.isEmpty()) {
+		// Each changed name has one entry holding both its old and new value, so checking the
+		// two maps covers both sides.
+		if (mPropVals.isEmpty() && mRefVals.isEmpty()) {
 			return false;
 		} else {
 			return true;
@@ -179,4 +187,66 @@
 		return mSecondPass;
 	}
 
+	/**
+	 * Appends the old or new side of a change map, formatted the way
+	 * {@link java.util.AbstractMap#toString()} formats a map.
+	 */
+	private static void appendVals(StringBuffer pBuf, Map<String, ? extends ValPair<?>> pVals, boolean pOld) {
+		pBuf.append("{");
+		boolean first = true;
+		for (Map.Entry<String, ? extends ValPair<?>> entry : pVals.entrySet()) {
+			if (!first) {
+				pBuf.append(", ");
+			}
+			first = false;
+			ValPair<?> vals = entry.getValue();
+			pBuf.append(entry.getKey()).append("=").append(pOld ? vals.mOld : vals.mNew);
+		}
+		pBuf.append("}");
+	}
+
+	/**
+	 * Old and new value recorded for one changed name.
+	 */
+	private static final class ValPair<T> {
+		final T mOld;
+		final T mNew;
+
+		ValPair(T pOld, T pNew) {
+			mOld = pOld;
+			mNew = pNew;
+		}
+	}
+
+	/**
+	 * Live view of the new side of the reference changes.
+	 */
+	private final class NewRefValsView extends AbstractCollection<IDValue> {
+		@Override
+		public Iterator<IDValue> iterator() {
+			final Iterator<ValPair<IDValue>> it = mRefVals.values().iterator();
+			return new Iterator<IDValue>() {
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public IDValue next() {
+					return it.next().mNew;
+				}
+
+				@Override
+				public void remove() {
+					it.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return mRefVals.size();
+		}
+	}
+
 }
